When the add-attribute form receives its options and one of the lists is empty (categories, casing types or attribute types), the matching dropdown stays enabled and opens onto nothing. The user gets no sign that there is nothing to choose. A dropdown with no options should be shown as unavailable. It should become usable again as soon as a later update brings options for it.

The collector fills three dropdowns. When an AttributeContentsLoaded state arrives, categoryField gets the category values and typeField gets the casing type values. When an AttributeTypesLoaded state arrives, statusField gets the type names. Each dropdown is handled by the same two calls on the MaterialAutoCompleteTextView: setSimpleItems with the string array, then setOnItemClickListener with an AddAttributeItemClickListener. Neither call looks at how many items there are. An empty list therefore produces an empty array that is set as the items, and the field stays fully interactive with nothing to pick.

What I want is for each dropdown's enabled state to follow its item count, set in the same step that fills it. The same fill-and-wire pair appears three times, so I am folding it into one private static helper, bindDropdown. It takes the field, the item array and the listener. It sets the items and the listener, and then calls setEnabled(items.length > 0). Patching three separate setEnabled lines after the existing calls would also work, but the rule would then live in three places. Anyone who later adds a fourth dropdown could easily forget it. The helper takes the listener as an AddAttributeItemClickListener, the type every call site already builds, so no new import is needed. MaterialAutoCompleteTextView stays in use as the parameter type.

The enabled state is assigned on every fill, not only when a list is empty. This matters because the states can arrive more than once. Suppose the contents state first comes with an empty casing-type list: typeField gets zero items and setEnabled(false), where today it would stay enabled. If a later contents state carries three casing types, the field gets those three strings and setEnabled(true) again. If the helper only ever disabled fields, that second emission would leave typeField stuck disabled. Nothing else changes. The order of items, the listener arguments (2 for category, 1 for casing type, 0 for status) and the field each list goes to all stay as they are, and I keep the comment explaining those numbers next to the category call. I am deliberately not clearing any text already in a field that becomes empty. The selected model is probably held by the fragment through the click listener, and clearing only the visible text could leave the two out of step.

Callers see no change in signature. The job still constructs the collector with the fragment and a null continuation, and invoke and invokeSuspend behave the same for loading and ResourceEvent states. The only visible difference is the enabled flag on the three fields.

A test should emit an AttributeContentsLoaded whose categories list is empty and whose casing types are non-empty. It should check that categoryField is disabled and typeField is enabled. It should then emit a second contents state with categories and check that categoryField is enabled again. The same check applies to statusField with an AttributeTypesLoaded whose list is empty.

@@ -163,12 +163,10 @@
                 categoryValues.add(model.getValue());
             }
             String[] strArr = categoryValues.toArray(new String[0]);
-            MaterialAutoCompleteTextView materialAutoCompleteTextView = formBinding.categoryField;
-            materialAutoCompleteTextView.setSimpleItems(strArr);
             // The listener receives the whole model list, in the same order as the strings shown.
             // The last argument tells the dropdowns apart: 2 for category, 1 for casing type, 0
             // for status.
-            materialAutoCompleteTextView.setOnItemClickListener(new AddAttributeItemClickListener(function2, categories, 2));
+            bindDropdown(formBinding.categoryField, strArr, new AddAttributeItemClickListener(function2, categories, 2));
             List<CanalAttributeCasingTypeModel> casingTypes = ((AttributeContentsLoaded) e).contents.getCasingTypes();
             Object obj4 = function2.cachedState;
             g_2.j(obj4);
@@ -178,9 +176,7 @@
                 casingTypeValues.add(model.getValue());
             }
             String[] strArr2 = casingTypeValues.toArray(new String[0]);
-            MaterialAutoCompleteTextView materialAutoCompleteTextView2 = formBinding2.typeField;
-            materialAutoCompleteTextView2.setSimpleItems(strArr2);
-            materialAutoCompleteTextView2.setOnItemClickListener(new AddAttributeItemClickListener(function2, casingTypes, 1));
+            bindDropdown(formBinding2.typeField, strArr2, new AddAttributeItemClickListener(function2, casingTypes, 1));
         } else if (e instanceof AttributeTypesLoaded) {
             // The types list sits two levels down: first the resource's ResponseModel, then that
             // model's data, which is cast to a list of CanalAttributeTypeModel.
@@ -200,11 +196,18 @@
             String[] strArr3 = typeNames.toArray(new String[0]);
             // Type names go into statusField, while typeField holds the casing types from the
             // contents state.
-            MaterialAutoCompleteTextView materialAutoCompleteTextView3 = formBinding3.statusField;
-            materialAutoCompleteTextView3.setSimpleItems(strArr3);
-            materialAutoCompleteTextView3.setOnItemClickListener(new AddAttributeItemClickListener(function2, list, 0));
+            bindDropdown(formBinding3.statusField, strArr3, new AddAttributeItemClickListener(function2, list, 0));
         }
         // Every branch ends here without suspending, so one call handles one state completely.
         return Unit.INSTANCE;
     }
+
+    // Fills a dropdown and wires its listener. A dropdown with no options is disabled so it cannot
+    // be opened onto an empty list; the enabled state is set on every fill, so a later state that
+    // brings options makes the dropdown usable again.
+    private static void bindDropdown(MaterialAutoCompleteTextView field, String[] items, AddAttributeItemClickListener listener) {
+        field.setSimpleItems(items);
+        field.setOnItemClickListener(listener);
+        field.setEnabled(items.length > 0);
+    }
 }
